When a search results destination carries a type, diet or meal type name that no longer matches any entry, that filter silently becomes null and the search runs broader than the one that was saved. The results screen has no way to notice this. Let it find out which of these filters were lost, so it can tell the user. The rebuilt request itself must stay as it is.

The route carries its enum values as name strings, and the class KDoc says that a name matching no entry is read back as null. The type line in request() shows how this happens: SearchType.entries.find returns null when no entry has that exact name. A null type in the resulting SearchRequest therefore has two possible meanings: either the route never carried a type, or it carried one that is no longer known. The caller of request() receives the same value in both cases, so a screen that wants to explain unexpectedly broad results has nothing to go on.

Falling back to null is still sensible, because a destination with a stale name should open rather than crash. I therefore leave request() alone and add droppedFilters() beside it, which returns a set of a small nested enum, EnumFilter, with the entries Type, Diet and MealType. A plain Boolean would say that something was lost but not what, and returning the raw stored strings would give the screen names that it can no longer map to a label. A set of filter kinds lets the screen choose its own wording, and an empty set means nothing was lost.

For detection I compare the carried string with the outcome of request(): a filter is dropped when its string is non-null and the rebuilt value is null. Repeating the entries lookup in the new function would also work, but then two copies of the matching rule could drift apart. Working from the rebuilt request means the report follows whatever request() actually does. The cost is one extra SearchRequest per call, which is negligible for a screen opening.

Take a route with type = "Retired", assuming no SearchType entry has that name, and with diet and mealType null. Today request() gives type = null and nothing else reveals the loss. With the new function, request() still gives type = null, while droppedFilters() returns a set holding only EnumFilter.Type. For a route whose type, diet and mealType are all null, request() also gives type = null, but droppedFilters() returns an empty set, so the two cases can now be told apart. An empty string as type counts as dropped too, since it is non-null and matches no entry.

The heading kind is deliberately left out: it affects presentation and does not widen the search, and the new KDoc says so. The free-form fields, such as ingredient and creator, are passed through without any lookup, so they cannot be lost this way. The constructor properties do not change, so the serialized form stays the same, and existing calls such as SearchResultsRoute.of(idea.request, idea.label) are unaffected. The results screen still has to call the new function before a user sees any message. Tests should pin down an unknown name for each of the three filters, all three unknown together, a route with valid names giving an empty set, and an unknown headingKind giving an empty set.

@@ -14,7 +14,8 @@
  * Enum values ([SearchType], [RecipeDiet], [MealSlot], [SearchHeading.Kind]) cross as their
  * [Enum.name] strings; names that match no entry are read back as null.
  *
- * Mapping back to [SearchRequest] is [request].
+ * Mapping back to [SearchRequest] is [request]; [droppedFilters] tells which filters were lost
+ * on the way because their name is no longer known.
  *
  * @property heading the section title.
  * @property headingKind the [SearchHeading.Kind] name, or null for [SearchHeading.Kind.Plain].
@@ -57,6 +58,34 @@
         type = type?.let { name -> SearchType.entries.find { it.name == name } },
     )
 
+    /**
+     * The filters this route carries by name but [request] leaves null, because the name matches
+     * no entry. The search is then broader than the one the route was built from.
+     *
+     * Empty when every carried name is known. An unknown [headingKind] is not reported, since it
+     * does not affect the search.
+     */
+    fun droppedFilters(): Set<EnumFilter> {
+        val resolved = request()
+        return buildSet {
+            if (type != null && resolved.type == null) add(EnumFilter.Type)
+            if (diet != null && resolved.filters.diet == null) add(EnumFilter.Diet)
+            if (mealType != null && resolved.filters.mealType == null) add(EnumFilter.MealType)
+        }
+    }
+
+    /** The parts of the search that cross as enum names, as reported by [droppedFilters]. */
+    enum class EnumFilter {
+        /** The [SearchType] carried in [type]. */
+        Type,
+
+        /** The [RecipeDiet] carried in [diet]. */
+        Diet,
+
+        /** The [MealSlot] carried in [mealType]. */
+        MealType,
+    }
+
     /** The heading reconstructed from its carried name + text, [Kind.Plain][SearchHeading.Kind.Plain] when unset or unknown. */
     fun searchHeading(): SearchHeading = SearchHeading(
         value = heading,
